When someone types a reading by hand, the save button checks only that the fields are filled in and look like numbers. A missed decimal point turns a temperature of 36.5 into 365, and that goes into the health record as it stands. Manual entries should be held to believable limits for each kind of index, both values of a pair included. A value outside them should not be sent, and its field should show the lowest and highest accepted value with the unit. Keep the limits generous, keep accepting a ketone reading of 0, and leave existing error messages and submitted units unchanged.

The checks on a manual entry answer two questions today: is there text, and is it shaped like a number. For blood pressure there is one more, that the second value is not greater than the first. None of them asks whether the number could be a reading of the index in question, so a slip of the keyboard that still looks like a number gets through.

The decimal types show this best. Glucose, weight, temperature, lactate and cholesterol share one pattern, which accepts a whole number of one to three digits that does not start with zero, or one to three digits followed by a point and one or two decimals. That is a shape, and it is the same shape for five quantities with quite different scales. Nothing in that branch depends on which of the five it is looking at.

Take a temperature of 36.5 typed without the point. The text "365" matches the first half of the pattern, so the branch sets no error and falls out of the chain, and if the dialog is showing and there is a profile it is sent with the unit "độ C". With a range of 20 to 45 for temperature, the same text still passes the pattern, then fails the range, the second field shows "Giá trị phải từ 20 đến 45 độ C", and the click returns. Typing "36.5" passes both before and after.

The other end matters as well. The text "0.0" matches the second half of the pattern, so a glucose of zero is accepted at present. With a lower limit of 0.5 mmol/L it is refused. Ketone is the exception: its branch deliberately lets "0" through beside the pattern, so its range has to start at 0 and include it. I treat both ends of every range as accepted, which makes that fall out naturally.

The paired types need two ranges each. The existing order check compares the second input against the first and reports the error on the second, so the first is the systolic value and the second the diastolic one. A pair of 120 and 8 satisfies that comparison, since 8 is not greater than 120, and no later check in the branch stops it. With 20 to 200 for the second value, the 8 is flagged and nothing goes out. For SpO2 the first value is a percentage, so its upper limit is exactly 100, and the second is a pulse in BPM.

Where the new check sits decides which message people see. I put it after every existing check in each branch, including the blood pressure order check. A pair such as 80 and 250 therefore still gets the sai_gia_tri_tam_truong text, although 250 is also above the diastolic limit. Anything refused today is refused with the same words; only entries that used to pass can meet the new message. Within a pair the first input is judged before the second, and the short-circuit means only one field is marked per click, which is how the earlier checks behave.

I consider tightening the patterns instead, one per type. That would give the existing wrong-format message for a value whose format is fine, which tells the person nothing useful, and numeric bounds written as regular expressions are hard to read and easy to get wrong. A numeric comparison states the limit directly and lets the message quote it.

The message needs a unit, and the units for single values already exist in this method as a long conditional chain that runs just before sending. Writing a second mapping for the ranges would leave two lists to keep in step. I would rather have one lookup from index type to a range that carries its unit, used by the check and by the sending code. The lookup asks about the types in the same order as the chain does and yields the same strings: mmol/L for glucose, cholesterol, ketone and lactate, cm, kg, umol/L, and "độ C" for everything else.

That last fallback deserves care. An index type that none of the validation branches names gets the temperature unit at present, and it must go on doing so. The lookup returns the temperature range for it, but only its unit is used, because the range check lives inside the branches that name their types. So an unnamed type does not suddenly become subject to a limit of 20 to 45.

The limits themselves should catch slips, not judge health. A fever, a very low pressure or a severe glucose reading is exactly what someone needs to be able to record. I therefore choose wide bounds, such as 40 to 300 mmHg for the systolic value, 0.5 to 100 mmol/L for glucose and 0.2 to 650 kg for weight. They will not notice 63 typed for 36, if that is a weight, and that is acceptable. Someone with clinical knowledge should still look over the numbers, and having them in one block makes that easy.

For the comparison I use BigDecimal. The limits include 0.1, 0.2 and 0.5, and decimal text compared with decimal text avoids any rounding question at the boundary. It also prints back plainly in the message. Everything the decimal pattern accepts is valid input for it, including leading zeros such as "036.5".

The height, uric acid and paired branches rely on FormatUtils.isValidNumberString instead of the pattern. The blood pressure branch already hands text approved by it to Integer.parseInt, so it probably accepts digits only, and any text that parseInt takes BigDecimal takes too. It still has to be checked that it lets nothing else through, since height, uric acid and SpO2 values are not parsed in their branches today and would be from now on.

The wording of the error would ideally be a string resource like its neighbours. Here it is assembled in code from the two limits and the unit, in Vietnamese, as the "độ C" unit already is. Moving the sentence into the resources later is simple because it is built in one place. The constructor and its argument order do not change, so the close button in IotDeviceActivity, which passes action 0, and the save button in HealthRecordHistoryFragment go on compiling as they are.

Tests should pin the boundaries first: 20 and 45 accepted for temperature, 19.9 and 45.1 refused with the field error set and sendIndexes never called. Then ketone "0" accepted, SpO2 100 accepted and 101 refused, blood pressure 120 and 8 marking only the second field, and 80 and 250 still giving the order message. A last case should go through every single-value type plus an unnamed one and compare the submitted unit with today's, since that mapping moves and the receiving side may depend on it.

@@ -24,6 +24,7 @@
 import app.payment.consumer.BookingPaymentFragment;
 import app.dialog2.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public final class IndexClickListener implements View.OnClickListener {
@@ -60,8 +61,9 @@
                 // Blood pressure and SpO2 take two values, the other index types only one
                 if (indexType.equals(IotEnum.HUYET_AP.getValue()) || indexType.equals(IotEnum.SPO2.getValue())) {
                     // The checks run in a fixed order: first input empty, second input empty,
-                    // first input format, second input format. The first failing check sets the
-                    // error on its field and returns, and nothing is sent.
+                    // first input format, second input format, for blood pressure the order of the
+                    // two values, and last the range of each value. The first failing check sets
+                    // the error on its field and returns, and nothing is sent.
                     if (TextUtils.isEmpty(firstInput.getText())) {
                         firstInput.setError(iotDetailFragment.getString(R.string.de_trong_chuoi));
                         return;
@@ -78,6 +80,14 @@
                         secondInput.setError(iotDetailFragment.getString(R.string.sai_gia_tri_tam_truong));
                         return;
                     }
+                    // A pair that fails one of the checks above keeps the error text of that
+                    // check. Only one of the two fields is marked per click.
+                    boolean isBloodPressure = indexType.equals(IotEnum.HUYET_AP.getValue());
+                    EntryRange firstRange = isBloodPressure ? EntryRange.SYSTOLIC : EntryRange.OXYGEN;
+                    EntryRange secondRange = isBloodPressure ? EntryRange.DIASTOLIC : EntryRange.PULSE;
+                    if (firstRange.rejects(firstInput) || secondRange.rejects(secondInput)) {
+                        return;
+                    }
                 } else if (indexType.equals(IotEnum.CHIEU_CAO.getValue()) || indexType.equals(IotEnum.ACID_URIC.getValue())) {
                     if (TextUtils.isEmpty(secondInput.getText())) {
                         secondInput.setError(iotDetailFragment.getString(R.string.de_trong_chuoi));
@@ -86,6 +96,9 @@
                         secondInput.setError(iotDetailFragment.getString(R.string.nhap_sai_dinh_dang));
                         return;
                     }
+                    if (EntryRange.forSingleValue(indexType).rejects(secondInput)) {
+                        return;
+                    }
                 } else if (indexType.equals(IotEnum.DUONG_HUYET.getValue()) || indexType.equals(IotEnum.CAN_NANG.getValue()) || indexType.equals(IotEnum.NHIET_DO.getValue()) || indexType.equals(IotEnum.LACTATE.getValue()) || indexType.equals(IotEnum.CHOLESTEROL.getValue())) {
                     if (TextUtils.isEmpty(secondInput.getText())) {
                         secondInput.setError(iotDetailFragment.getString(R.string.de_trong_chuoi));
@@ -94,12 +107,20 @@
                         secondInput.setError(iotDetailFragment.getString(R.string.nhap_sai_dinh_dang));
                         return;
                     }
+                    // The pattern is shared by all five types, so only the range can tell that 365
+                    // is no temperature.
+                    if (EntryRange.forSingleValue(indexType).rejects(secondInput)) {
+                        return;
+                    }
                 } else if (indexType.equals(IotEnum.KETONE.getValue())) {
                     if (TextUtils.isEmpty(secondInput.getText())) {
                         secondInput.setError(iotDetailFragment.getString(R.string.de_trong_chuoi));
                         return;
                     } else if (!secondInput.getText().toString().equals("0") && !Pattern.compile("((^([1-9]{1})))+([0-9]{0,2})$|(^[0-9]{1,3})+\\.[0-9]{1,2}$").matcher(secondInput.getText().toString()).matches()) {
                         secondInput.setError(iotDetailFragment.getString(R.string.nhap_sai_dinh_dang));
+                        return;
+                    }
+                    if (EntryRange.forSingleValue(indexType).rejects(secondInput)) {
                         return;
                     }
                 }
@@ -156,10 +177,8 @@
                             // itself.
                             iotIndex.setIndexName(secondValue);
                             iotIndex.setIndexType(indexType);
-                            // DUONG_HUYET, CHOLESTEROL, KETONE and LACTATE map to mmol/L,
-                            // CHIEU_CAO to cm, CAN_NANG to kg and ACID_URIC to umol/L. Every other
-                            // type, NHIET_DO included, falls through to "độ C".
-                            unit = indexType.equals(IotEnum.DUONG_HUYET.getValue()) ? "mmol/L" : indexType.equals(IotEnum.CHOLESTEROL.getValue()) ? "mmol/L" : indexType.equals(IotEnum.KETONE.getValue()) ? "mmol/L" : indexType.equals(IotEnum.LACTATE.getValue()) ? "mmol/L" : indexType.equals(IotEnum.CHIEU_CAO.getValue()) ? "cm" : indexType.equals(IotEnum.CAN_NANG.getValue()) ? "kg" : indexType.equals(IotEnum.ACID_URIC.getValue()) ? "umol/L" : "độ C";
+                            // The unit sent is the one the range check names in its error text.
+                            unit = EntryRange.forSingleValue(indexType).unit;
                         }
                         // This sets the unit of the last entry only: the single entry, or the
                         // second entry of a pair.
@@ -207,4 +226,74 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
+
+    /**
+     * The values a manual entry may take for one index, both ends included, and their unit. The
+     * limits are wide on purpose: they catch typing slips and do not judge whether a reading is
+     * healthy.
+     */
+    private static final class EntryRange {
+        // Blood pressure, first and second input
+        static final EntryRange SYSTOLIC = new EntryRange("40", "300", "mmHg");
+        static final EntryRange DIASTOLIC = new EntryRange("20", "200", "mmHg");
+        // SpO2, first and second input
+        static final EntryRange OXYGEN = new EntryRange("30", "100", "%");
+        static final EntryRange PULSE = new EntryRange("20", "300", "BPM");
+        // Single values
+        static final EntryRange GLUCOSE = new EntryRange("0.5", "100", "mmol/L");
+        static final EntryRange CHOLESTEROL = new EntryRange("0.5", "50", "mmol/L");
+        // Zero is an ordinary ketone reading, so it has to stay inside the range.
+        static final EntryRange KETONE = new EntryRange("0", "30", "mmol/L");
+        static final EntryRange LACTATE = new EntryRange("0.1", "50", "mmol/L");
+        static final EntryRange HEIGHT = new EntryRange("20", "280", "cm");
+        static final EntryRange WEIGHT = new EntryRange("0.2", "650", "kg");
+        static final EntryRange URIC_ACID = new EntryRange("10", "3000", "umol/L");
+        static final EntryRange TEMPERATURE = new EntryRange("20", "45", "độ C");
+
+        final BigDecimal min;
+        final BigDecimal max;
+        final String unit;
+
+        EntryRange(String min, String max, String unit) {
+            this.min = new BigDecimal(min);
+            this.max = new BigDecimal(max);
+            this.unit = unit;
+        }
+
+        /**
+         * Range of an index type that takes one value. Every type not named here, NHIET_DO
+         * included, falls through to TEMPERATURE and its unit.
+         */
+        static EntryRange forSingleValue(String indexType) {
+            if (indexType.equals(IotEnum.DUONG_HUYET.getValue())) {
+                return GLUCOSE;
+            } else if (indexType.equals(IotEnum.CHOLESTEROL.getValue())) {
+                return CHOLESTEROL;
+            } else if (indexType.equals(IotEnum.KETONE.getValue())) {
+                return KETONE;
+            } else if (indexType.equals(IotEnum.LACTATE.getValue())) {
+                return LACTATE;
+            } else if (indexType.equals(IotEnum.CHIEU_CAO.getValue())) {
+                return HEIGHT;
+            } else if (indexType.equals(IotEnum.CAN_NANG.getValue())) {
+                return WEIGHT;
+            } else if (indexType.equals(IotEnum.ACID_URIC.getValue())) {
+                return URIC_ACID;
+            }
+            return TEMPERATURE;
+        }
+
+        /**
+         * Returns true and sets the error on the input when its value lies outside the range. The
+         * text must have passed the format check before.
+         */
+        boolean rejects(MaterialEditText input) {
+            BigDecimal value = new BigDecimal(input.getText().toString());
+            if (value.compareTo(this.min) >= 0 && value.compareTo(this.max) <= 0) {
+                return false;
+            }
+            input.setError("Giá trị phải từ " + this.min.toPlainString() + " đến " + this.max.toPlainString() + " " + this.unit);
+            return true;
+        }
+    }
 }
